The single-wheel picker always opens on the first label, whatever the caller currently has selected. A screen that lets the user change an existing choice therefore shows the wrong item, and because the close button is the only way out, closing straight away silently resets the choice to index 0. The picker should be able to open on a given item, either by position or by label. A position outside the array should land on the nearest end, and an unknown label should fall back to the first item. Existing callers must behave exactly as today.

Today openDialog sets the wheel's range from 0 to pickerStrArray.length - 1, calls numberPicker.setValue(0), and, when a description map is given, fills tvDesc from map.get(pickerStrArray[0]). The comment on that setValue call states the consequence plainly: closing at once selects index 0. The close button reads numberPicker.getValue() and reports that label and index to the listener. Nothing else can end the dialog, because the key listener swallows the back key and outside taps are disabled.

Together these make the missing start position more than cosmetic. A caller editing an existing value has no way to say "open on what is already chosen", and the user cannot back out either. Opening the picker and tapping close without scrolling always overwrites the current choice with the first label. For labels {"Low", "Medium", "High"} where the stored choice is "High", the wheel opens on "Low", and closing reports ("Low", 0).

What I want is a start position carried into the dialog. The wheel and the description both begin there, so that closing immediately hands back the choice the caller already had. With the same labels and a start position of 2, the wheel opens on "High", the description shows map.get("High"), and closing without scrolling reports ("High", 2).

The dialog is built and shown from inside the constructor. There is no builder step between construction and show, so the start position has to arrive as a constructor argument. I add an overload taking an int selectedPosition before the listener and store it in a new field. The existing four-argument constructor delegates to it with 0. The one known caller, ReminderActivity, passes a null map and its items array through the four-argument form. It keeps compiling and keeps opening on index 0, exactly as now.

Callers often hold the chosen label rather than its index, since the listener's OnSelection hands back both and a screen may persist only the text. So I also add an overload taking a String selectedItem. It looks up the first array entry equal to that label and delegates to the int overload. A null label, or one not found in the array, gives 0, which matches the current behaviour instead of throwing. Keeping the map and the array as they are means the description lookup by label text is unchanged.

Overload resolution needs a moment's thought. Passing a literal null in the fourth position selects the String overload, since an int parameter cannot take null, so there is no ambiguity. The delegating call this(context, map, pickerStrArray, 0, listener) binds to the int overload. The public four-argument signature is untouched, so nothing depending on it breaks.

For an out-of-range int, I clamp rather than throw. With only three labels, NumberPicker.setValue already clamps silently to its min and max, so the wheel alone would survive a bad index. The description line, however, indexes pickerStrArray[selectedPosition] directly and would throw ArrayIndexOutOfBoundsException for 5 or -1. Clamping once in the constructor, before openDialog runs, keeps the wheel and the description in agreement. With three labels, 5 becomes 2 and -1 becomes 0. I think that is friendlier than crashing on a stale stored index, for instance one saved when the item list was longer.

The empty-array case stays as it is. The field comment already requires at least one label. With zero labels, clamping yields -1, and setMaxValue(-1) throws inside openDialog just as it does today. The failure is the same, at the same place. I leave a guard for that out, since it is not part of this feature.

Inside openDialog only two spots change. setValue now takes the stored selectedPosition, and the initial description reads pickerStrArray[selectedPosition]. The setValue call relies on min and max having been set first, which the surrounding lines already do. setValue still comes before setDisplayedValues, and setWrapSelectorWheel(false) still follows, so the ordering that makes the label count equal the range is kept. The change listener keeps indexing by newVal, which already matches the array index. The close handler still reads the wheel's current value, so scrolling away from the start position and closing reports whatever ends up on the wheel.

The comments have to follow. The header says the wheel shows the labels by index, and it now also needs to say where it starts. The comment claiming that closing at once selects index 0 becomes false for the new overloads, so it should say that closing at once returns the starting item. The description comment about the starting label is already phrased generally and only needs to point at the stored position rather than the first label.

I considered deriving the start from the map or remembering the last pick inside the class. The first does not work, because the map holds descriptions, not selections. The second does not work either: the class is constructed fresh per dialog and keeps no state between openings. So the caller is the only party that knows the current choice, and passing it in is the honest design.

The helpers stay small and private static: one clamps a position to 0..count-1, the other finds a label's index with a null-safe equals. Neither touches the context or the views, so both can be exercised without Android.

A test should pin down the following. The four-argument constructor still opens on 0 and closing reports the first label. An int start of 2 with three labels reports ("High", 2) on immediate close, and the description shows that label's text. Starts of 5 and -1 clamp to 2 and 0. A start label of "Medium" opens on index 1. An unknown or null start label opens on 0. With a null map the description stays hidden whatever the start position.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a one-wheel picker dialog from the constructor. The wheel shows the given
- * labels by index. An optional map supplies a description that follows the wheel. Only the close
+ * labels by index and starts on a position or label the caller may give, the first label otherwise.
+ * An optional map supplies a description that follows the wheel. Only the close
  * button ends the dialog, reporting the label and index on the wheel at that moment.
  */
 package com.fenmelin.component;
@@ -37,17 +38,41 @@
      */
     private String[] pickerStrArray;
     private CustomTrainingLifestylePickerListener listener;
+    /**
+     * Index the wheel starts on, already clamped to the array's indices by the constructor.
+     */
+    private int selectedPosition;
 
     /**
      * map gives a description per item label; with a null map no description is shown.
+     * The wheel starts on the first label.
      */
     public CustomTrainingLifestylePicker(Context context, HashMap<String, String> map, String[] pickerStrArray,
                                          CustomTrainingLifestylePickerListener listener) {
+        this(context, map, pickerStrArray, 0, listener);
+    }
+
+    /**
+     * As above, but the wheel starts on selectedPosition. A position outside the array's indices
+     * is clamped to the nearest end, so a stale index still opens on a real label.
+     */
+    public CustomTrainingLifestylePicker(Context context, HashMap<String, String> map, String[] pickerStrArray,
+                                         int selectedPosition, CustomTrainingLifestylePickerListener listener) {
         this.context = context;
         this.map = map;
         this.pickerStrArray = pickerStrArray;
+        this.selectedPosition = clampPosition(selectedPosition, pickerStrArray.length);
         this.listener = listener;
         openDialog();
+    }
+
+    /**
+     * As above, but the wheel starts on the first label equal to selectedItem. A null label or one
+     * not in the array starts on the first label.
+     */
+    public CustomTrainingLifestylePicker(Context context, HashMap<String, String> map, String[] pickerStrArray,
+                                         String selectedItem, CustomTrainingLifestylePickerListener listener) {
+        this(context, map, pickerStrArray, indexOfLabel(pickerStrArray, selectedItem), listener);
     }
 
     private void openDialog() {
@@ -92,15 +117,15 @@
         // e.g. three labels give 0 to 2.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(pickerStrArray.length - 1);
-        // Starts on the first label, so closing at once selects index 0.
-        numberPicker.setValue(0);
+        // Starts on the requested label, so closing at once returns the starting item unchanged.
+        numberPicker.setValue(selectedPosition);
         numberPicker.setDisplayedValues(pickerStrArray);
         // No wrapping: scrolling stops at the first and last label.
         numberPicker.setWrapSelectorWheel(false);
 
         if (map != null) {
             // The description matches the starting label before any scroll.
-            tvDesc.setText(map.get(pickerStrArray[0]));
+            tvDesc.setText(map.get(pickerStrArray[selectedPosition]));
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -116,6 +141,33 @@
         pickerDialog.show();
     }
 
+    /**
+     * Limits position to 0 .. count - 1, so the wheel value and the description index agree.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first label equal to label, or 0 when label is null or not in the array.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface CustomTrainingLifestylePickerListener {
         void OnSelection(String item, int position);
     }
